The grade confirmation dialog always locks its confirm (right) button for a fixed four seconds, and nothing a caller sets on the builder can shorten, lengthen or switch off that lock. The countdown label is also rough: it truncates, so it starts one second short of the real wait, and when no right text is set it reads "null(3s)" and ends with an empty button. Callers should be able to choose the lock duration, or turn it off, without changing today's default of four seconds. The label should count the full duration and keep the layout's own text when no right text is given.

Today `setupViews` builds a `CountDownTimer` with a hard-coded `4*1000` total and a 1000 ms interval. `onTick` writes `builder.rightText+"("+millisUntilFinished/1000+"s)"` onto the right button and `onFinish` writes `builder.rightText` back and enables it. The button is disabled just before `countDownTimer.start()` at the very end of `setupViews`. The duration lives only in that literal, so every dialog built from the `Builder` gets the same four-second lock, and the builder, which is where every other knob of this dialog lives, has no setting for it.

The label has two smaller problems that come from the same lines. The seconds are computed by integer division, so a reading of 3999 ms shows "(3s)" and 2500 ms shows "(2s)", as the existing comment admits; the user is told about one second less than they actually wait, and the full configured number never appears. And because the label is built by string concatenation on `builder.rightText`, a builder that never called `setRightText` produces "null(3s)" during the countdown and then `setText(null)` in `onFinish`, which leaves the button blank. One of the two builders that exist in the program sets the right text to "确认年级"; the other, as far as I can tell, only sets a left-right listener and probably relies on the layout's label, so it is exposed to exactly that.

There is also a quieter issue with the timer's start: `CountDownTimer.start()` posts its first tick through a handler, so between `start()` and that first tick the button shows whatever label the layout had, not the countdown text. Setting the countdown label synchronously when the lock begins removes that flash.

I want one place that owns the lock. I will pull the timer creation out of `setupViews` into a private `startCountdown` method that reads a new `countdownSeconds` value from the builder. It resolves the base label once: `builder.rightText` when it is non-empty, otherwise the button's current text from the layout. If `countdownSeconds` is zero or less it sets that label, leaves the button enabled, stores no timer and returns. Otherwise it disables the button, writes the initial countdown label for the full duration, creates the timer with `countdownSeconds * 1000L` and starts it. Both `onTick` and the initial label go through a small static `formatCountdown` that rounds up with `(millis + 999) / 1000`, and `onFinish` restores the resolved label and enables the button.

The alternative the current code suggests is to keep the inline anonymous timer and just replace the literal with a builder field. That fixes the duration but not the null label, and the "no countdown" case would still create a timer of zero length whose `start()` calls `onFinish` directly, running pointless code. Skipping the timer entirely when no lock is wanted is simpler and avoids creating a timer at all.

Skipping the timer means `countDownTimer` can now be null in a normal, fully built dialog, not only after the early return in `initView`. The left and middle handlers today call `countDownTimer.cancel()` unconditionally when their listener exists, and they receive the timer as a parameter passed in by lambdas that read the field at click time. With a null timer those calls would throw. So I add a `cancelCountdown` helper that null-checks the field, drop the timer parameter from `onLeftClicked` and `onMiddleClicked`, and wire both buttons with method references the same way the right button already is. `onDestroyView` switches to the same helper, which keeps its existing null check and simply names it. The comment about the lambdas reading the field at click time becomes false and goes away.

The cancellation rule itself stays as it is: the timer is cancelled only when a left or middle listener exists, and otherwise the countdown keeps running until the view is destroyed. I am not changing when timers stop, only making the stop safe when there is nothing to stop.

On the builder I add an `int countdownSeconds` field defaulting to 4 and a `setCountdownSeconds(int)` setter that clamps negatives to zero through `Math.max`, returning `this` like every other setter. The default of 4 means both existing builder chains get the same four-second lock they get today without touching them. Putting the field next to `gradeName` and the setter before `setCloseListener` follows the builder's loose grouping of plain fields first, then setters.

A few comments have to follow. The field comment on `countDownTimer` says it is created in `setupViews` and stays null only for a missing builder; it will be created in `startCountdown` and also stays null when no countdown is requested. The comment on `onRightClicked` says the button is only enabled in `onFinish`; it can now also start enabled, but in both cases no countdown is running when a tap arrives, so the handler still does not need to touch the timer. The comment about disabling before start moves into `startCountdown` with the lines it describes.

Two worked examples with the default builder. Under the present lines a tick arriving at 3999 ms left shows "确认年级(3s)", one at 2500 ms shows "确认年级(2s)", and before the first tick the button shows the layout's text. Under the new lines the button shows "确认年级(4s)" the moment the lock begins, 3999 ms reads "(4s)", 2500 ms reads "(3s)", and the finish restores "确认年级". For a builder that never sets right text, today the ticks read "null(3s)" and so on and the button ends blank; with the change the ticks read the layout label followed by the seconds and the finish restores that label. A builder with `setCountdownSeconds(0)` shows the plain label and an enabled button immediately, and clicking left with a listener no longer risks touching a timer that does not exist.

Edge cases worth pinning in a test: a negative value behaves exactly like zero; a very large value does not overflow because the multiplication is done in `long`; `onFinish` never runs after a left or middle click with a listener, so the button is not re-enabled behind a dismissing dialog; and `onDestroyView` is safe both after the builder-less early return and after a zero-second build. The label resolution happens once per `setupViews`, after `initView` has found the button, so the layout text it reads is the inflated one.

What callers notice: the countdown label now shows the full number of seconds and rounds up, the countdown text appears immediately instead of after the first tick, and a dialog without right text keeps the layout's label rather than showing "null" and ending empty. The duration and the lock itself are unchanged unless the new setter is used. Nothing about sizing, `onConfigurationChanged`, content text, the grade line or the close button is affected.

A test should build dialogs with the default, with zero and with a custom duration, drive the timer's ticks with fixed millisecond values, and assert the exact button text and enabled state at 4000, 3999, 2500 and 1 ms and after finish, plus the empty-right-text case.

@@ -49,8 +49,8 @@
     private TextView titleView, contentTextView, leftButton, middleButton, rightButton, gradeView;
     private ImageView closeImage;
     /**
-     * Created in setupViews, so it stays null when initView returns early for a missing builder;
-     * onDestroyView depends on that null check.
+     * Created in startCountdown, so it stays null when initView returns early for a missing builder
+     * or when the builder asks for no countdown; cancelCountdown depends on that null check.
      */
     private CountDownTimer countDownTimer;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Does not touch the timer: the button is only enabled in onFinish, so the countdown has
-     * already ended by the time a tap can reach this handler.
+     * Does not touch the timer: the button is only enabled in onFinish or when the builder asks for
+     * no countdown, so no countdown is running by the time a tap can reach this handler.
      */
     private void onRightClicked(View view) {
         if (EmptyUtils.isNotEmpty(builder.rightListener)) {
@@ -96,9 +96,9 @@
      * rewriting and enabling the right button. With no listener the countdown keeps running until
      * onDestroyView cancels it.
      */
-    private void onLeftClicked(CountDownTimer countDownTimer, View view) {
+    private void onLeftClicked(View view) {
         if (EmptyUtils.isNotEmpty(builder.leftListener)) {
-            countDownTimer.cancel();
+            cancelCountdown();
             builder.leftListener.onLeftButtonClick(view, this);
         }
         if (builder.autoDismiss) {
@@ -110,9 +110,9 @@
      * Same order as the left handler: cancel the countdown, call the middle listener, then dismiss
      * if autoDismiss is set.
      */
-    private void onMiddleClicked(CountDownTimer countDownTimer, View view) {
+    private void onMiddleClicked(View view) {
         if (EmptyUtils.isNotEmpty(builder.middleListener)) {
-            countDownTimer.cancel();
+            cancelCountdown();
             builder.middleListener.onMiddleButtonClick(view, this);
         }
         if (builder.autoDismiss) {
@@ -120,26 +120,60 @@
         }
     }
 
-    private void setupViews() {
-
-
-        // Runs 4000 ms in total with a tick every 1000 ms. The label shows whole seconds by
-        // integer division, so 2500 ms left reads "(2s)". A null rightText is concatenated as the
-        // word null.
-        countDownTimer = new CountDownTimer(4*1000, 1000) {
+    /**
+     * Locks the right button for builder.countdownSeconds seconds, ticking every 1000 ms, and
+     * shows the remaining seconds after its label. Zero or less leaves the button enabled with its
+     * plain label and creates no timer.
+     */
+    private void startCountdown() {
+        // An empty rightText keeps the label from the layout instead of printing the word null.
+        final CharSequence label = EmptyUtils.isEmpty(builder.rightText) ? rightButton.getText() : builder.rightText;
+        if (builder.countdownSeconds <= 0) {
+            countDownTimer = null;
+            rightButton.setText(label);
+            rightButton.setEnabled(true);
+            return;
+        }
+
+        long totalMillis = builder.countdownSeconds * 1000L;
+        // Disabling the button before start keeps it untappable for the whole countdown; onFinish
+        // is the only place that re-enables it. The first label is written here because the first
+        // tick only arrives through the timer's handler.
+        rightButton.setEnabled(false);
+        rightButton.setText(formatCountdown(label, totalMillis));
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onFinish() {
                 // Restores the plain label without the seconds suffix and unlocks the button.
-                rightButton.setText(builder.rightText);
+                rightButton.setText(label);
                 rightButton.setEnabled(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                rightButton.setText(builder.rightText+"("+millisUntilFinished/1000+"s)");
+                rightButton.setText(formatCountdown(label, millisUntilFinished));
             }
 
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2500 ms left reads "(3s)" and the first label shows the full
+     * configured duration.
+     */
+    private static String formatCountdown(CharSequence label, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return label + "(" + seconds + "s)";
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void setupViews() {
 
 
         // ---- Content.
@@ -154,16 +188,14 @@
         // ---- Right button.
         rightButton.setOnClickListener(this::onRightClicked);
 
-        // The lambdas read the countDownTimer field at click time, so they use the timer built
-        // above.
-        leftButton.setOnClickListener(v->{onLeftClicked(countDownTimer,v);});
+        leftButton.setOnClickListener(this::onLeftClicked);
 
         // The middle button appears only when middleText is non-empty; otherwise it is GONE and
         // takes no space.
         if (EmptyUtils.isNotEmpty(builder.middleText)) {
             middleButton.setVisibility(View.VISIBLE);
             middleButton.setText(builder.middleText);
-            middleButton.setOnClickListener(v->{onMiddleClicked(countDownTimer,v);});
+            middleButton.setOnClickListener(this::onMiddleClicked);
         }else {
             middleButton.setVisibility(View.GONE);
         }
@@ -173,10 +205,7 @@
 
         initCloseButton();
 
-        // Disabling the button before start keeps it untappable for the whole countdown; onFinish
-        // is the only place that re-enables it.
-        rightButton.setEnabled(false);
-        countDownTimer.start();
+        startCountdown();
 
     }
 
@@ -244,10 +273,9 @@
     @Override
     public void onDestroyView() {
         // Stops pending ticks so they do not write to views that are being torn down; the null
-        // check covers the early return in initView.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // check in cancelCountdown covers the early return in initView and a dialog built without
+        // a countdown.
+        cancelCountdown();
         super.onDestroyView();
     }
 
@@ -327,6 +355,20 @@
          */
         private boolean vertical = true;//是否竖屏
         private String gradeName;
+        /**
+         * Seconds the right button stays disabled after the dialog shows. Defaults to 4; zero
+         * shows the button enabled straight away.
+         */
+        private int countdownSeconds = 4;
+
+        /**
+         * Set how many seconds the right button stays locked with a countdown after its label.
+         * Zero or a negative value turns the lock off.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            countdownSeconds = Math.max(0, seconds);
+            return this;
+        }
 
         public Builder setCloseListener(IOnDialogCloseListener<PkGradeTipDialog> listener) {
             closeListener = listener;
